Scrolling through the suggestion list does far more work than it needs to. Each time a row is recycled, every one of its detail lines is thrown away and inflated again from XML, and both icon handlers are created afresh, even when the new suggestion needs no more lines than the row already had. Row recycling should pay off for the whole row, so that binding a recycled row inflates a detail line only when it has too few. What the user sees, and what each icon opens, must stay exactly as now, including for suggestions without a detail list.

The adapter already recycles its rows in the usual way: when a convertView is offered, the cached ViewHolder comes back out of the tag and the child lookups are skipped. That saving covers only the fixed part of the row. The variable part, the block in suggestion_ll, gets none of it, and it is the part that grows with the data.

After the title and handlers are set, getView calls removeAllViews on suggestion_ll and then, for each entry in the suggestion's list, inflates R.layout.suggestion_detail, looks up its TextView and adds the result. This happens on every call, fresh row or recycled. Inflation is one of the more expensive things a list adapter can do while scrolling, since it parses a layout and builds views on the main thread, and here it is repeated for every detail line of every row that comes into view.

The two click handlers have a milder form of the same problem. Both are anonymous listeners that capture the local suggestion, which is why that local is final, and because they capture it they have to be recreated on every bind. The cost is small next to inflation, but the cause is the same: the holder does not know which suggestion its row is showing.

So I give the holder that knowledge. It gets a suggestion field that getView sets on every bind, and the two listeners become fields of the holder that read it when the icon is tapped. They are attached once, in the branch that inflates the row. ViewHolder is an inner class, not a static one, so the handlers still reach mContext as they do today, and their bodies can stay as they are: the name suggestion simply resolves to the holder's field instead of the captured local.

For the detail lines the holder keeps a list of the TextViews it has inflated, in the same order as the children of suggestion_ll. Binding walks the suggestion's entries, inflates a row only when the index reaches the end of what is already there, sets the text and makes the row visible. Any rows beyond the number of entries are set to GONE. A LinearLayout gives GONE children no space, so the block measures as if they were absent.

Take one row that shows a suggestion with three entries, is recycled for one with two, and then for one with five. Under the present lines that is three inflations, then two, then five, ten in all, plus six listener objects. Under the new lines the first bind inflates three, the second inflates none and hides the third row, and the third reuses all three and inflates two more. That makes five inflations and two listeners, with two and then five lines showing, just as before.

The null list needs the same care. Today removeAllViews runs before the null check, so a recycled row that showed three lines ends up with an empty block. If I merely skipped the work for a null list, those three stale lines would stay on screen under another title. Treating null as a count of zero avoids that: the filling loop does nothing and the hiding loop covers all three. An empty list takes the same path, so the separate early return is no longer needed.

There is a less obvious job that removeAllViews does at present: on a freshly inflated row it also discards any children that R.layout.adapter_app_suggest may declare inside suggestion_ll, such as sample text. If such children survived, they would show up in the app, and child index i would no longer match entry i of my list of TextViews. I therefore keep one removeAllViews call at the point where the row is created. From then on only the binding code adds children, so the two sequences stay in step.

I considered removing the surplus rows instead of hiding them. That would keep the child count equal to the entry count, but a row alternating between long and short suggestions would inflate its extra lines over and over, which is the very cost I want gone. Hiding means a row keeps as many detail views as the longest suggestion it has shown. Suggestions are probably short texts in modest numbers, and the number of live rows is limited by what the list keeps for recycling, so I accept that memory.

Another option is a pool of detail views shared by all rows. It would hold fewer views overall, but each bind would have to detach views from one parent and attach them to another, and something would have to decide when a row gives its views back. Keeping them in the holder follows the pattern the adapter already uses for its other views and needs no such bookkeeping.

Reading the suggestion at tap time rather than capturing it at bind time deserves a check. The field and the title are set in the same call, so the icon always acts on the suggestion whose title the row displays. The current code has the same property because it replaces the listener on each bind. The login check, the intent extras and the target activities are not affected.

A few things have to move along with this. ViewHolder now carries behaviour and sits directly after getView, with its existing field names kept. The class comment says that both handlers are rebound and the detail lines rebuilt on every call, which stops being true, so I reword it. The note explaining why the local is final goes together with the modifier, and the holder's list needs imports for List and ArrayList.

A test should bind one row repeatedly through convertView with lists of three, two, null and five entries, and check that the visible children of suggestion_ll match the entries in number and text each time. It should also check that the first three child views are the same instances at the end as at the start, because that pins down the reuse itself. Finally, tapping each icon after a rebind should start an intent with the tag alias of the second suggestion rather than the first, for a logged-in user in the case of the question icon.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Suggestion items to rows that show a title, two action icons and a variable
- * number of detail lines. getView reuses rows through a ViewHolder kept in the view tag, rebinds
- * both click handlers for the current suggestion and rebuilds the detail lines on every call. The
+ * number of detail lines. getView reuses rows through a ViewHolder kept in the view tag; each
+ * holder carries its suggestion, its two click handlers and the detail rows it has inflated. The
  * question icon opens AskActivity with the suggestion's tag alias and disease name when the user
  * is logged in, otherwise LoginActivity; the knowledge icon opens HealthInfoListActivity with the
  * tag set from TagConfiguration plus the suggestion's name and alias.
@@ -26,7 +26,9 @@
 import com.solroria.view.question.ui.AskActivity;
 import com.zenlevio.als.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AppSuggestAdapter extends MBaseAdapter{
 	/**
@@ -56,8 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listeners below act on this row's suggestion.
-		final Suggestion suggestion = suggestList.get(position);
+		Suggestion suggestion = suggestList.get(position);
 		ViewHolder holder=null;
 		// A row is inflated and its child views looked up only when no recycled view is offered;
 		// otherwise the cached holder is reused.
@@ -68,13 +69,40 @@
 			holder.speciy_question=(ImageView) convertView.findViewById(R.id.speciy_question);
 			holder.speciy_knowlege=(ImageView) convertView.findViewById(R.id.speciy_knowlege);
 			holder.suggestion_ll=(LinearLayout) convertView.findViewById(R.id.suggestion_ll);
+			// The handlers read the holder's suggestion when tapped, so they are set only once.
+			holder.speciy_question.setOnClickListener(holder.question_click);
+			holder.speciy_knowlege.setOnClickListener(holder.knowlege_click);
+			// Children declared in the row layout are dropped; from here on the block holds only
+			// the rows that showDetails adds.
+			holder.suggestion_ll.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.suggest_title_tv.setText(suggestion.getTagname());
+		holder.suggestion=suggestion;
+		holder.showDetails();
+		return convertView;
+	}
+
+	/**
+	 * The views of one list row together with the suggestion the row shows at the moment.
+	 */
+	class ViewHolder{
+		TextView suggest_title_tv;
+		ImageView speciy_question;
+		ImageView speciy_knowlege;
+		LinearLayout suggestion_ll;
+		/** Set by getView on every bind; the click handlers act on it. */
+		Suggestion suggestion;
+		/**
+		 * Text views of the detail rows inflated so far, in the order of the children of
+		 * suggestion_ll, including rows that are hidden at the moment.
+		 */
+		final List<TextView> detail_tvs=new ArrayList<TextView>();
+
 		//专科提问
-		holder.speciy_question.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener question_click=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
@@ -87,9 +115,9 @@
 				}
 				mContext.startActivity(intent);
 			}
-		});
+		};
 		//专科相关知识
-		holder.speciy_knowlege.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener knowlege_click=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HealthUtils.getGuideArray(suggestion.getPartId());
@@ -100,28 +128,28 @@
 				intent.putExtra("lableId", suggestion.getTagAliases());
 				mContext.startActivity(intent);
 			}
-		});
-		// Recycled rows still hold the previous suggestion's detail lines, so they are cleared
-		// before one line per list entry is inflated; a null list leaves the block empty.
-		holder.suggestion_ll.removeAllViews();
-		if(suggestion.getList()!= null){
-			for(int i = 0; i < suggestion.getList().size(); i++) {
-				View detail= View.inflate(mContext, R.layout.suggestion_detail, null);
-				TextView suggestion_detail=(TextView) detail.findViewById(R.id.suggestion_detail);
-				suggestion_detail.setText(suggestion.getList().get(i).getContent());
-				holder.suggestion_ll.addView(detail);
+		};
+
+		/**
+		 * Shows one detail row per entry of the suggestion's list. Rows already in the block are
+		 * filled again, missing ones are inflated, and rows beyond the list are hidden and kept
+		 * for a later suggestion; a null list leaves no row showing.
+		 */
+		void showDetails(){
+			int count=suggestion.getList()==null ? 0 : suggestion.getList().size();
+			for(int i = 0; i < count; i++) {
+				if(i==detail_tvs.size()){
+					View detail= View.inflate(mContext, R.layout.suggestion_detail, null);
+					detail_tvs.add((TextView) detail.findViewById(R.id.suggestion_detail));
+					suggestion_ll.addView(detail);
+				}
+				detail_tvs.get(i).setText(suggestion.getList().get(i).getContent());
+				suggestion_ll.getChildAt(i).setVisibility(View.VISIBLE);
 			}
-		}else{
-			return convertView;
+			for(int i = count; i < detail_tvs.size(); i++) {
+				suggestion_ll.getChildAt(i).setVisibility(View.GONE);
+			}
 		}
-		return convertView;
-	}
-
-	class ViewHolder{
-		TextView suggest_title_tv;
-		ImageView speciy_question;
-		ImageView speciy_knowlege;
-		LinearLayout suggestion_ll;
 
 	}
 }
